Callers that pick a subscription offer have to inspect the raw fields themselves: read `offerTags` and check for null before looking up a tag, or test `offerId` to tell a plain base-plan offer from a special offer. This is repetitive and easy to get wrong. The offer details should answer these common selection questions directly: whether a tag or a set of tags is present, and whether the offer is the base plan.

Today this class only carries data. It holds `basePlanId`, `offerId`, `offerToken`, a raw `offerTags` list, `pricingPhases` and `installmentPlanDetails`, and provides `equals`, `hashCode` and `toString`. It is built in the dispatcher by mapping each entry of the store's `subscriptionOfferDetails`. Choosing an offer almost always means filtering by tag or preferring the base plan. With only public fields, every caller has to write `offerTags != null && offerTags.contains(...)` or compare `offerId` to null. That knowledge belongs with the type that holds the fields.

I want three small queries on the class. `hasOfferTag(String)` answers whether one tag is present. `hasAllOfferTags(Collection)` answers whether every requested tag is present, which covers filters that need two tags at once, such as an introductory tag together with a billing-period tag. `isBasePlanOffer()` returns true when `offerId` is null. That matches how the store probably reports the base-plan entry, which carries no offer id. I use a predicate instead of a static helper elsewhere or a normalised copy of the tags, because the fields are public and final and are part of `equals`. Changing what is stored would change equality, but a read-only query leaves the data and all existing behaviour alone.

The edge cases are about nulls, because the constructor accepts anything. If `offerTags` is null, both tag queries treat it as having no tags. `hasOfferTag(null)` returns false and does not search for a null element. `hasAllOfferTags` with a null or empty collection returns true, since asking for no tags is satisfied by any offer. That makes it safe to use directly as a filter with an optional tag set. Matching stays exact and case-sensitive, the same as `List.contains`. I don't want to guess at tag normalisation here. The methods need `java.util.Collection`, so that import is added next to `List`. Nothing else changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the dispatcher's construction call compiles and behaves as before.

Here are two examples. Take an offer with `offerTags` ["intro", "monthly"] and `offerId` "promo1". `hasOfferTag("intro")` gives true and `hasOfferTag("annual")` gives false. `hasAllOfferTags(["intro","monthly"])` gives true, `hasAllOfferTags(["intro","annual"])` gives false, and `isBasePlanOffer()` gives false. An offer with null `offerTags` and null `offerId` gives false for any `hasOfferTag` call and false for `hasAllOfferTags(["intro"])`. It gives true for `hasAllOfferTags([])` and true for `isBasePlanOffer()`. Today, asking the same questions of that second offer directly would throw a NullPointerException on `offerTags.contains`.

A test should pin down the null-tags cases, the empty-request case for `hasAllOfferTags`, the partial match that returns false, and `isBasePlanOffer` with and without an `offerId`.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class PlatformSubscriptionOfferDetails {
@@ -26,6 +27,27 @@
         this.installmentPlanDetails = installmentPlanDetails;
     }
 
+    public final boolean isBasePlanOffer() {
+        return this.offerId == null;
+    }
+
+    public final boolean hasOfferTag(String tag) {
+        if (tag == null || this.offerTags == null) {
+            return false;
+        }
+        return this.offerTags.contains(tag);
+    }
+
+    public final boolean hasAllOfferTags(Collection tags) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        if (this.offerTags == null) {
+            return false;
+        }
+        return this.offerTags.containsAll(tags);
+    }
+
     public final boolean equals(Object obj) {
         if (obj != null && obj.getClass().equals(PlatformSubscriptionOfferDetails.class)) {
             if (this == obj) {
